Two inventory import tests can pass without proving what they claim. The Rope unit check is silently skipped if Rope is never imported. The cap test cannot tell whether rejected rows were skipped or stored. Both should fail when the import misbehaves.

In the default-zip test, the final check loops over `provider.getAllItems()` and only asserts the unit text inside `if (item.getName().equals("Rope"))`. If Rope is dropped, for example because its EUR price or unit column 7 makes it rejected, the loop never reaches the assertion and the test still passes. The count of 3 does not catch this either. If Old survived while Rope was dropped, the count would still be 3. So the test needs to assert that Rope exists and that Old is gone, and not rely on the count alone.

The cap test has a similar blind spot. It asserts 1000 stored articles and that "Article 1003" is missing. Rows 2 (price 0) and 4 (currency XXX) are bad. If they are skipped, the 1001 valid rows are 1, 3, 5…1003, and the first 1000 end at Article 1002, so Article 1003 is missing. If they were wrongly stored and the cap simply cut at row 1000, rows 1001 to 1003 would be missing. Both asserts would still hold. The outcome that tells the two apart is that Article 1002 is present while Article 2 and Article 4 are absent.

I avoid `searchItemsByText` for "Article 2", because it probably matches names containing the text, such as "Article 20" or "Article 200". Instead I compare exact names with `getAllItems().stream().anyMatch(...)`. This needs no new import, since the list is already iterated and sized as a collection. For Rope, I keep the existing loop but capture the item, assert it is non-null with `assertTrue(rope != null)`, and assert that no item is named Old. After that, the unit check runs unconditionally. I use no new assertion methods, so the static imports stay as they are.

Under the fixed tests, an import that drops Rope fails at the non-null check. An import that keeps Old fails inside the loop. An import that stores rows 2 and 4 fails on the Article 1002 presence check. Nothing about the currently expected behaviour changes, and no existing check is loosened.

@@ -150,12 +150,18 @@
         assertTrue(new File(beer.getImagePath()).exists());
         // The VAT column 0 gives NO_VAT_ITEM.
         assertEquals(VatItem.NO_VAT_ITEM, provider.getItemById(DEPOSIT_UID).getVatItem());
+        ArticleItem rope = null;
         for (ArticleItem item : provider.getAllItems()) {
+            // Old must not have survived the import.
+            assertFalse(item.getName().equals("Old"));
             if (item.getName().equals("Rope")) {
-                // The unit column 7 resolves to the unit with index 7, whose text is m.
-                assertEquals("m", item.getMeasurementUnit().getText());
+                rope = item;
             }
         }
+        // Rope must have been imported, or the unit check below would never run.
+        assertTrue(rope != null);
+        // The unit column 7 resolves to the unit with index 7, whose text is m.
+        assertEquals("m", rope.getMeasurementUnit().getText());
     }
 
     @Test
@@ -206,5 +212,10 @@
         // last, Article 1003, is missing.
         assertEquals(1000, provider.getAllItems().size());
         assertTrue(provider.searchItemsByText("Article 1003").isEmpty());
+        // The rejected rows are skipped rather than stored, so Article 1002 fills the cap and
+        // neither Article 2 nor Article 4 is among the stored articles.
+        assertTrue(provider.getAllItems().stream().anyMatch(item -> item.getName().equals("Article 1002")));
+        assertFalse(provider.getAllItems().stream().anyMatch(item -> item.getName().equals("Article 2")));
+        assertFalse(provider.getAllItems().stream().anyMatch(item -> item.getName().equals("Article 4")));
     }
 }
